A floating text message starts fading the moment it appears: its alpha falls steadily from fully opaque to invisible over the whole duration. Short hints are therefore already half transparent halfway through, which makes them hard to read. There is no way to keep a message fully opaque for a while and let it fade only near the end.

Callers should be able to choose how long a message stays fully opaque before the fade begins. The choice can be made when the message is created or changed later. Existing callers that pass no such value must keep today's behaviour exactly.

Today `onManagedUpdate` adds the frame time, in milliseconds, to `curDuration`. Once `curDuration` reaches `duration` it calls `stopShow`. Until then it moves the text by its share of `dy` and sets the alpha to `1.0f - curDuration / duration`. So opacity drops from the very first frame. With a duration of 1000 the text has alpha 0.75 at 250 ms and 0.5 at 500 ms. Nothing in the class lets the opaque phase and the fading phase be separated. Every message has the same linear fade over its whole life.

The need rests on this class's own job, which is showing a readable message for a given time. For short hints a linear fade from the start wastes most of the display time at reduced contrast. What is missing is a fade delay: a number of milliseconds during which alpha stays at 1. After it, alpha falls linearly to 0 over the rest of the duration.

I keep the delay in milliseconds, like `duration`, and type it `long`, as the `duration` parameter of `show` is. That lets me validate it with the call the file already makes, `ArgumentCheckUtil.checkNegativeArgument(name, value)`, in the same form used for `duration`. A fraction of the duration would be another option. But the rest of the class speaks in milliseconds, and an absolute delay reads naturally next to an absolute duration.

The delay is set through a new five-argument constructor. The existing four-argument constructor stays and delegates with a delay of 0. The hints pool probably creates its messages with the four-argument form, `new VisualTextMessage(font, textLength, dy, textHintsPool)`, so it must keep compiling and behaving as today. A public getter and setter let a pooled instance change its delay later. The constructor validates the value directly rather than calling the setter, because the class is not final and the setter could be overridden.

The alpha becomes a two-branch expression. While `curDuration <= fadeDelay`, alpha is 1. Otherwise it is `1.0f - (curDuration - fadeDelay) / (duration - fadeDelay)`. The movement by `dy` is untouched, so the text keeps its even drift over the whole duration, and only the opacity curve changes. I use `<=` so that a frame landing exactly on the delay still shows full opacity. That is also the value the linear formula would give at that point, so the curve has no jump.

Division by zero is the edge case to check. The else branch runs only when `curDuration > fadeDelay`. It sits inside the branch where `curDuration < duration`, so there `duration - fadeDelay` is strictly positive. If the delay equals or exceeds the duration, the else branch is never reached. The message then stays fully opaque until `stopShow` removes it, which is a sensible reading of "delay longer than the message". A duration of 0 makes `onManagedUpdate` stop the message on its first update, as before, so the new expression is never evaluated for it.

Some examples with duration 1000 and no delay: at 250 ms both the old and new code give alpha 0.75, and at 750 ms both give 0.25. The default path is numerically identical, because with `fadeDelay` 0 the formula reduces to `1.0f - curDuration / duration`. At `curDuration` 0 the new code takes the first branch and gives 1, which is also what the old formula gave. With a delay of 500 the old code would give 0.75 at 250 ms, while the new code gives 1. At 750 ms the old code gives 0.25 and the new code gives 1 - 250 / 500 = 0.5.

Because the field is read on every update, calling the setter while a message is showing changes the curve of that running message from the next frame on. I document this on the setter rather than snapshotting the value in `startShow`. A snapshot would need another field and would make the setter surprising in the opposite way. Nothing else in the class depends on alpha, so `show`, `startShow`, `stopShow` and the detaching logic in `MessageText` need no change.

I also update the comment above the alpha computation, whose example no longer describes the whole behaviour, and extend the class Javadoc so the option can be discovered. The field gets a Javadoc in the style of the others, stating its unit.

A test should pin down the default path: with the four-argument constructor, alpha at 250 of 1000 ms is 0.75. With a delay of 500, alpha at 250 ms should be 1 and at 750 ms 0.5. A delay of 1000 or more with a duration of 1000 should keep alpha at 1 up to the stop. A negative delay should be rejected both by the constructor and by the setter, in the same way a negative duration is rejected by `show`.

@@ -8,7 +8,8 @@
 import org.anddev.andengine.opengl.font.Font;
 
 /**
- * This class can show text message for specified duration.
+ * This class can show text message for specified duration. The message can
+ * stay fully opaque for a fade delay before it starts to fade out.
  * 
  */
 public class VisualTextMessage {
@@ -58,7 +59,13 @@
 	private VisualTextMessageListener onEnd;
 
 	/**
-	 * Standard constructor.
+	 * Indicate how long, in milliseconds, message stays fully opaque before it
+	 * starts to fade out.
+	 */
+	private long fadeDelay;
+
+	/**
+	 * Standard constructor. Message starts to fade out at once.
 	 * 
 	 * @param pFont
 	 *            Font for text.
@@ -70,10 +77,32 @@
 	 *            Listener notified when the message is detached.
 	 */
 	public VisualTextMessage(Font pFont, int pCharactersMaximum, float dy, VisualTextMessageListener onEnd) {
+		this(pFont, pCharactersMaximum, dy, onEnd, 0);
+	}
+
+	/**
+	 * Constructor with fade delay.
+	 * 
+	 * @param pFont
+	 *            Font for text.
+	 * @param pCharactersMaximum
+	 *            Maximum character for text.
+	 * @param dy
+	 *            Vertical distance the message moves over its whole duration.
+	 * @param onEnd
+	 *            Listener notified when the message is detached.
+	 * @param fadeDelay
+	 *            Milliseconds message stays fully opaque before it fades out.
+	 */
+	public VisualTextMessage(Font pFont, int pCharactersMaximum, float dy, VisualTextMessageListener onEnd,
+			long fadeDelay) {
+		ArgumentCheckUtil.checkNegativeArgument("fadeDelay", fadeDelay);
+
 		this.isShowing = false;
 		changeableText = new MessageText(0, 0, pFont, "", pCharactersMaximum);
 		this.dy = dy;
 		this.onEnd = onEnd;
+		this.fadeDelay = fadeDelay;
 	}
 
 	/**
@@ -170,8 +199,14 @@
 				// The step is dy spread evenly over the duration: with dy 50 and duration 1000, a
 				// 0.016 s frame moves the text by 0.8.
 				changeableText.setPosition(changeableText.getX(), changeableText.getY() + dy * 1000.0f / duration * pSecondsElapsed);
-				// Alpha falls linearly from 1 to 0; at 250 of 1000 ms it is 0.75.
-				changeableText.setAlpha(1.0f - curDuration / duration);
+				// Alpha stays at 1 for the first fadeDelay ms and then falls linearly to 0 over the
+				// rest of the duration; with no delay, at 250 of 1000 ms it is 0.75, and with a delay
+				// of 500 it is still 1 at 250 and 0.5 at 750.
+				if (curDuration <= fadeDelay) {
+					changeableText.setAlpha(1);
+				} else {
+					changeableText.setAlpha(1.0f - (curDuration - fadeDelay) / (duration - fadeDelay));
+				}
 			}
 		}
 	}
@@ -192,6 +227,27 @@
 	 */
 	public ChangeableText getChangeableText() {
 		return changeableText;
+	}
+
+	/**
+	 * This method returns how long message stays fully opaque before fading.
+	 * 
+	 * @return Fade delay in milliseconds.
+	 */
+	public long getFadeDelay() {
+		return fadeDelay;
+	}
+
+	/**
+	 * This method sets how long message stays fully opaque before fading. It
+	 * takes effect from the next update, also for a message now showing.
+	 * 
+	 * @param fadeDelay
+	 *            Fade delay in milliseconds.
+	 */
+	public void setFadeDelay(long fadeDelay) {
+		ArgumentCheckUtil.checkNegativeArgument("fadeDelay", fadeDelay);
+		this.fadeDelay = fadeDelay;
 	}
 
 	/**
